Opening a shift's details in the unpaid deliveries list doesn't stick. When an open row scrolls off screen and comes back, it shows closed, because every bind hides the details section. Two quick taps on different rows can also go wrong: the first row's closing animation may resize or hide the second row's details. Open rows should stay open through scrolling and recycling until the user closes them. Each row's animation should affect only that row. The screen also needs a way to close every row, for when it reloads the list and old positions no longer match the same shifts.

Right now getView sets the child section of every row it binds to GONE, recycled rows included. The comment above that line says so plainly. Opening a row is therefore only visual. The adapter records nothing about it, so when the row scrolls away and the ListView binds the view again, the details vanish. For a list of shift summaries, where someone opens a few rows to compare slots and time lost, that is the main annoyance with the screen.

The second problem comes from how the animation code gets its target. getView writes imgUpDown, parentLayout and childLayout into the shared fields on every bind, and onClick writes them again. The update listener in slideAnimator and the end listener in collapse both read childLayout from the field when they fire, not when they were created. Suppose row 1 is collapsing and the user taps row 3 before it finishes. onClick points childLayout at row 3's child. Row 1's remaining frames then set heights on row 3, and row 1's onAnimationEnd sets row 3's child to GONE just after it was opened. A bind in the middle of an animation moves the field as well. Remembering open rows would not help much while a stray animation can undo the remembered state, so both problems belong to this one change.

To remember state I keep a set of open positions, a Set<Integer> backed by a HashSet, next to the other fields. I considered storing the flag on ShiftData. That class is used elsewhere and may be parsed from the server, so adding UI state there is the wrong layer. Storing state only on the views cannot work either, since the views are exactly what recycling reuses. A position set inside the adapter is small and local. It also matches how getView already indexes everything through shiftDataArrayList.get(position).

onClick needs the position at click time, and it only receives a view. I tag the child layout with its position, using setTag with R.id.child as the key. A keyed tag does not collide with any plain tag the fragment might set, and R.id.child is an id resource, which keyed tags require. onClick already finds the child through v.findViewById(R.id.child), so it can read the tag as long as the listener is attached to a view that contains the child. If the tag is missing, the toggle still animates and nothing is recorded, the same as today.

On bind, getView now uses local views instead of writing the shared fields. This stops binding from moving the target of a click in progress. Only onClick sets the fields now, and collapse and expand now receive their views as arguments. If the position is in the set, the child is made VISIBLE with its layout height reset to WRAP_CONTENT. The reset matters because collapse leaves the height at 0, and an interrupted animation can leave any height in between. Otherwise the child is set to GONE as before. The separator stays GONE on every bind, as it does now.

For the animations, slideAnimator takes the child it should resize and captures it in a final parameter. collapse's end listener hides that same captured child. slideAnimator also stores the animator on the child under the R.id.parent key, and a small helper cancels whatever animator is stored there. getView calls the helper before applying the stored state. The order matters: ValueAnimator.cancel runs onAnimationEnd, so a collapse cut short by recycling sets GONE right away, and the state the bind applies a moment later is what remains. onClick calls the same helper before it checks visibility. Tapping a row that is closing therefore finishes the close, finds the child GONE and opens it again. Tapping a row that is opening stops it at its current height and collapses from there.

The first example is a list of ten shifts. The user opens position 2, scrolls until that view is reused for position 9, then scrolls back. Today position 9 shows closed, which is correct. Position 2 also comes back closed, because the hide line runs on every bind. With the change, position 2 is in the set, so it returns VISIBLE at WRAP_CONTENT. Position 9 is not in the set, so it stays GONE.

The second example is the two taps. Row 1 is open and row 3 is closed. The user taps row 1, then row 3 within the animation time. Today row 3 opens, row 1's frames keep writing shrinking heights into row 3's layout params, and row 1's end listener hides row 3. With the change, row 1's collapse only touches row 1's child, and row 3 opens fully. The set holds row 3's position and not row 1's.

An edge case is rows shifting when the list changes. Keys are positions, so if the fragment swaps the contents of shiftDataArrayList, an open position would reopen whatever shift now sits there. For that I add a public collapseAll that clears the set and calls notifyDataSetChanged. The visible rows rebind, and getView closes them, cancelling any animation still running. The fragment has to call it by name after a reload, so it should be public. Positions left in the set beyond getCount are harmless, because getView never asks about them.

A second edge case is the arrow. expand has never changed imgUpDown, and collapse sets arrow_down. I leave that as it is. A restored row keeps whatever image its view has, which under the present code is the down arrow or the layout default, and there is no up-arrow resource I can rely on. Cancelling an animator that already finished does nothing in ValueAnimator, so leaving a spent animator in the tag is safe. It holds only the animator and its listeners, which reference the same child.

The constructor and the way the fragment builds the adapter do not change. It passes the activity and the list as before, and nothing it receives today differs. getCount, getItem and getItemId are untouched. The text getView writes is unchanged: dates, the rupee-prefixed earning, the hours as "Xh Ym" or "NaN", slots joined with " |" or "Absent", and the time added or lost labels. The header comment is rewritten, because it describes getView hiding the child on every bind and the listeners reading the field. Both stop being true. The comment in getView about replacing the fields changes for the same reason.

A test should pin down several cases. An expanded position survives a getView call with a recycled convertView that was bound to a different position. A collapsed position rebinds as GONE even when the reused view was left VISIBLE. Two onClick calls on different rows in quick succession leave each child in its own final state. collapseAll leaves every visible row GONE and empties the set. Finally, a click on a child with no position tag still toggles visibility.

I keep mAnimator as a field and still assign it in expand. It is package-visible, and something may read it. collapse keeps its local of the same name, so neither field behaves differently from today.

@@ -1,10 +1,11 @@
 /*
  * Binds each ShiftData to a row of the adapter_unpaid_deliveries layout and lets a row's child
  * section slide open and shut. getView fills the date, earning, worked time, shift slots and time
- * gained or lost, and hides the child section and separator on every bind. onClick copies the
- * clicked row's views into the shared parentLayout, childLayout and imgUpDown fields. expand or
- * collapse then animates that child's height through slideAnimator. The animation listeners read
- * childLayout from the field each time they run.
+ * gained or lost, hides the separator, and shows the child section only for positions that were
+ * left open, so an open row stays open after it scrolls away and back. onClick copies the clicked
+ * row's views into the shared parentLayout, childLayout and imgUpDown fields, records the row's
+ * new state and expands or collapses it through slideAnimator. Each animation works on the child
+ * it was started for, and rebinding or clicking a row cancels any animation still running on it.
  */
 package com.nordavex.adapters;
 
@@ -24,6 +25,8 @@
 import com.nordavex.runner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements View.OnClickListener so this adapter can act as the click handler for its rows.
@@ -36,6 +39,8 @@
     ValueAnimator mAnimator;
     RelativeLayout parentLayout,childLayout;
     ImageView imgUpDown;
+    // Positions whose child section is open. getView reapplies them to recycled rows.
+    Set<Integer> expandedPositions = new HashSet<Integer>();
     public UnpaidDelivery(Context ctx, ArrayList<ShiftData> shiftDataArrayList){
         this.ctx = ctx;
         this.shiftDataArrayList = shiftDataArrayList;
@@ -69,12 +74,22 @@
         TextView hours = (TextView)convertView.findViewById(R.id.hour);
         TextView etaHoursLabel = (TextView)convertView.findViewById(R.id.etaHoursLabel);
         TextView etaHours = (TextView)convertView.findViewById(R.id.etaHours);
-        // These writes replace the views onClick last stored in the shared fields.
-        imgUpDown = (ImageView)convertView.findViewById(R.id.imageView);
-        parentLayout = (RelativeLayout)convertView.findViewById(R.id.parent);
-        childLayout = (RelativeLayout)convertView.findViewById(R.id.child);
-        // Every bound row starts collapsed, including a recycled row that was left open.
-        childLayout.setVisibility(View.GONE);
+        // A local, so binding a row never replaces the views onClick stored in the shared fields.
+        RelativeLayout rowChild = (RelativeLayout)convertView.findViewById(R.id.child);
+        // A recycled row may still be animating for the position it showed before. Cancelling
+        // runs its end listener now, before this position's state is applied below.
+        cancelRunning(rowChild);
+        rowChild.setTag(R.id.child, position);
+        // Rows that were open before they scrolled away come back open at full content height;
+        // every other row, including a recycled row that was left open, starts collapsed.
+        if (expandedPositions.contains(position)) {
+            ViewGroup.LayoutParams childParams = rowChild.getLayoutParams();
+            childParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rowChild.setLayoutParams(childParams);
+            rowChild.setVisibility(View.VISIBLE);
+        } else {
+            rowChild.setVisibility(View.GONE);
+        }
         separator.setVisibility(View.GONE);
         dateRange.setText(shiftDataArrayList.get(position).getDate());
         earning.setText("\u20B9"+shiftDataArrayList.get(position).getEarning());
@@ -117,19 +132,19 @@
 
     // animation
 
-    private void collapse() {
-        imgUpDown.setImageResource(R.drawable.arrow_down);
+    private void collapse(final RelativeLayout child, ImageView arrow) {
+        arrow.setImageResource(R.drawable.arrow_down);
         // Animates from the current height down to 0. It then sets GONE at the end, so the child
         // stops taking layout space. The layout height is left at 0, which is where expand starts.
-        final int finalHeight = childLayout.getHeight();
-
-        ValueAnimator mAnimator = slideAnimator(finalHeight, 0);
+        final int finalHeight = child.getHeight();
+
+        ValueAnimator mAnimator = slideAnimator(child, finalHeight, 0);
 
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                //Height=0, but it set visibility to GONE
-                childLayout.setVisibility(View.GONE);
+                //Height=0, but it set visibility to GONE on the child this animation started for
+                child.setVisibility(View.GONE);
             }
 
             @Override
@@ -150,23 +165,23 @@
         mAnimator.start();
     }
 
-    private void expand() {
+    private void expand(RelativeLayout parent, RelativeLayout child) {
         //set Visible
-        childLayout.setVisibility(View.VISIBLE);
+        child.setVisibility(View.VISIBLE);
 
         // Measures the child at the parent's exact width with unbounded height, which gives the
         // full content height to grow to even though the GONE child has no laid-out size.
-        childLayout.measure(View.MeasureSpec.makeMeasureSpec(parentLayout.getWidth(), View.MeasureSpec.EXACTLY),
+        child.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        mAnimator = slideAnimator(0, childLayout.getMeasuredHeight());
+        mAnimator = slideAnimator(child, 0, child.getMeasuredHeight());
         mAnimator.start();
     }
 
-    private ValueAnimator slideAnimator(int start, int end) {
+    private ValueAnimator slideAnimator(final RelativeLayout child, int start, int end) {
 
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
 
-        // Each frame writes the animated value as the child's layout height, and setLayoutParams
+        // Each frame writes the animated value as this child's layout height, and setLayoutParams
         // makes the row lay out again at that height.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -174,12 +189,32 @@
                 //Update Height
                 int value = (Integer) valueAnimator.getAnimatedValue();
 
-                ViewGroup.LayoutParams layoutParams = childLayout.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                 layoutParams.height = value;
-                childLayout.setLayoutParams(layoutParams);
+                child.setLayoutParams(layoutParams);
             }
         });
+        // Kept on the child so a rebind or another click can cancel it.
+        child.setTag(R.id.parent, animator);
         return animator;
+    }
+
+    // Cancels the animation last started on this child, if any. Cancelling runs its end
+    // listener, so an interrupted collapse still leaves the child GONE.
+    private void cancelRunning(RelativeLayout child) {
+        Object running = child.getTag(R.id.parent);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+    }
+
+    /**
+     * Closes every row and forgets which ones were open, for example after the list is reloaded
+     * and the old positions no longer point at the same shifts.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -188,12 +223,23 @@
             parentLayout = (RelativeLayout)v.findViewById(R.id.parent);
             childLayout = (RelativeLayout)v.findViewById(R.id.child);
             imgUpDown = (ImageView)v.findViewById(R.id.imageView);
+            // Finish any animation still running on this row first, so the check below sees
+            // where the row actually ends up.
+            cancelRunning(childLayout);
+            // The position getView tagged onto this row's child, so its state survives recycling.
+            Object position = childLayout.getTag(R.id.child);
             // A GONE child counts as closed, so the click opens it; any other visibility closes
             // it.
             if (childLayout.getVisibility() == View.GONE) {
-                expand();
+                if (position instanceof Integer) {
+                    expandedPositions.add((Integer) position);
+                }
+                expand(parentLayout, childLayout);
             } else {
-                collapse();
+                if (position instanceof Integer) {
+                    expandedPositions.remove((Integer) position);
+                }
+                collapse(childLayout, imgUpDown);
             }
 
     }
